When a uni-app mini program asks for login it is hidden, and it only comes back after a successful reply. If the login fails, the user is left without the mini program they started from. Let a request opt in to being shown again on failure by setting `showOnFailure` to true inside `params`, for both the async and the blocking call. Requests without the field keep today's visibility. An async request made when there is no login channel currently gets no answer at all; it should receive the usual "Not Implemented" result, as the blocking call does.

Both entry points hide the instance with `mp.hideApp(instanceId)` before the login call is posted to the main looper. From then on, the only thing that brings it back is the result handler's success method, as the comment next to the hide in `invokeAsync` says. A failed login reports a failure to the caller, but the mini program stays off screen. That may be right for a host that keeps its own login page up, and wrong for a mini program that wants to show its own retry screen. The request has no way to say which it prefers.

So I want this to be a choice made by the request, off by default. The place for it is `params`, next to the `common` object that both paths already read for `instanceId`. I read it with `optBoolean` and a false fallback, because `getBoolean` would throw for every request that lacks the field. A value that cannot be read as a boolean also falls back to false. The whole `args` string is still what goes over the channel, so the Flutter side receives the extra field as well; it probably ignores keys it does not know, but that is worth checking.

There are two result handlers, one reporting through `IUniAppCallback` and one through a continuation. I could pass a flag into each and test it in every failure method, but that spreads the same condition over four methods. Instead I add one small `MethodChannel.Result` that wraps either handler. Its `error` and `notImplemented` show the instance and then delegate, and its `success` only delegates, since the handlers already show the instance there. The result codes, messages and exceptions stay the business of the wrapped handler, and a request that does not opt in gets the bare handler.

The order inside the wrapper matters a little. Showing first and delegating second means the instance has been asked to come back before the mini program is told about the failure, so anything it draws in response lands on a visible page. In the blocking path it also means `showApp` is called before the continuation is resumed and the waiting caller moves on.

The missing channel needs its own look. In `startLogin` the chain `plugin?.channel?.invokeMethod(...)` evaluates to null when there is no plugin or no channel, and nothing else happens: the handler is never called. An opt-in that relies on the handler would therefore do nothing in exactly the case where login cannot start. The blocking path already solves this by calling `notImplemented()` when `bridge` is null, so I use the same fallback in `startLogin`. This does change something for async callers that do not opt in: they now get code -2 where they got silence. That is intended.

Take `{"invoke":"toLogin","params":{"common":{"instanceId":"a1"},"showOnFailure":true}}` sent to `invokeAsync`, with the channel answering with an error. Today the field is ignored, `a1` is hidden, the callback gets -1 and `a1` stays hidden. With the new lines `showOnFailure` is true, `showApp("a1")` runs, and then the callback gets the same -1. If the plugin lookup gives null instead, today `a1` is hidden and the callback hears nothing; now `a1` is shown and the callback gets -2. Drop the field from the same request and `a1` stays hidden in both cases, though the second one now still reports -2.

`startLogin` is public on the companion, so I add the flag as a last parameter with a default of false, and a Kotlin call with the existing five arguments still compiles. The comments that say only success brings the instance back, or that -2 only means a channel without a handler, have to be widened too.

Tests should pin down, for both paths, that `error` and `notImplemented` call `showApp` with the right instance only when the field is true, and that this happens before the reply is delivered. A successful reply with the field set should show the instance once, not twice. One more case should cover `startLogin` with a null plugin, expecting a single -2 with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a login request from a uni-app mini program: it hides that mini-program instance, asks
  * the Flutter side to log in over a method channel, and shows the instance again once a successful
- * reply arrives. invokeAsync reports through an IUniAppCallback, while invoke blocks its caller
+ * reply arrives, or after a failed login as well when the request sets params.showOnFailure to
+ * true. invokeAsync reports through an IUniAppCallback, while invoke blocks its caller
  * until a continuation-based result handler resumes it. Both paths accept only the toLogin action,
  * and both post the channel call to the main looper.
  */
@@ -36,15 +37,43 @@
         const val tag = "AuthPlugin"
         const val loginAction = "toLogin"
 
-        // Sends the login request over the plugin's channel; must run on the main thread.
-        fun startLogin(plugin: MelrefenUniappPlugin?, args: String?, mp: UniMPManager, instanceId: String, callback: IUniAppCallback?) {
-            plugin?.channel?.invokeMethod("login", args, AuthLoginCallback(mp, instanceId, callback))
+        // Optional boolean in the request's params; a missing value counts as false.
+        const val showOnFailureKey = "showOnFailure"
+
+        // Sends the login request over the plugin's channel; must run on the main thread. Without
+        // a channel the callback is told that the login is not implemented.
+        fun startLogin(plugin: MelrefenUniappPlugin?, args: String?, mp: UniMPManager, instanceId: String, callback: IUniAppCallback?, showOnFailure: Boolean = false) {
+            val handler = AuthLoginCallback(mp, instanceId, callback)
+            val result: MethodChannel.Result = if (showOnFailure) ShowOnFailureResult(mp, instanceId, handler) else handler
+            plugin?.channel?.invokeMethod("login", args, result)
+                ?: result.notImplemented()
         }
     }
 
     /**
+     * Wraps either login result handler when the request opts in: it shows the instance again on a
+     * failure and then passes the reply on. The wrapped handler already shows it on success.
+     */
+    private class ShowOnFailureResult(private val manager: UniMPManager, private val instanceId: String, private val handler: MethodChannel.Result) : MethodChannel.Result {
+        override fun success(data: Any?) {
+            handler.success(data)
+        }
+
+        override fun error(errorCode: String, message: String?, data: Any?) {
+            manager.showApp(instanceId)
+            handler.error(errorCode, message, data)
+        }
+
+        override fun notImplemented() {
+            manager.showApp(instanceId)
+            handler.notImplemented()
+        }
+
+    }
+
+    /**
      * Maps the Flutter reply onto result codes for the uni-app callback: 0 for success, -1 for a
-     * failed login and -2 when the channel has no handler.
+     * failed login and -2 when the channel is missing or has no handler.
      */
     private class AuthLoginCallback(private val manager: UniMPManager, private val instanceId: String, private val callback: IUniAppCallback?) : MethodChannel.Result {
         override fun success(data: Any?) {
@@ -113,15 +142,18 @@
         // the callback.
         val jsonObject = JSONObject(args!!)
         if (jsonObject.getString("invoke") == loginAction) {
-            val instanceId = jsonObject.getJSONObject("params").getJSONObject("common").getString("instanceId")
+            val params = jsonObject.getJSONObject("params")
+            val instanceId = params.getJSONObject("common").getString("instanceId")
+            val showOnFailure = params.optBoolean(showOnFailureKey, false)
             val mp = UniMPManager.getInstance()
-            // Hidden before the channel call; the result handler's success method shows it again.
+            // Hidden before the channel call; the result handler's success method shows it again,
+            // and so does a failure when showOnFailure is set.
             mp.hideApp(instanceId)
             val plugin = UniMpService.findPlugin(this@AuthPlugin)
             // The channel is invoked on the main looper, while the hide above runs on the calling
             // thread.
             Handler(Looper.getMainLooper()).post {
-                startLogin(plugin, args, mp, instanceId, callback)
+                startLogin(plugin, args, mp, instanceId, callback, showOnFailure)
             }
         } else {
             callback?.onResult(-2, UniResponse.defaultErrorJson("action not found!"))
@@ -140,18 +172,19 @@
                 }
                 val jsonObject = JSONObject(args!!)
                 if (jsonObject.getString("invoke") == loginAction) {
-                    val instanceId =
-                        jsonObject.getJSONObject("params").getJSONObject("common").getString(
-                            "instanceId"
-                        )
+                    val params = jsonObject.getJSONObject("params")
+                    val instanceId = params.getJSONObject("common").getString("instanceId")
+                    val showOnFailure = params.optBoolean(showOnFailureKey, false)
                     val mp = UniMPManager.getInstance()
                     mp.hideApp(instanceId)
 
+                    val handler = AuthLoginContinuationCallback(mp, instanceId, it)
+                    val result: MethodChannel.Result = if (showOnFailure) ShowOnFailureResult(mp, instanceId, handler) else handler
                     // When bridge is null, notImplemented is called directly, so the blocked
                     // caller gets an exception instead of waiting.
                     mainHandler.post {
-                        bridge?.invokeMethod("login", args, AuthLoginContinuationCallback(mp, instanceId, it))
-                            ?: AuthLoginContinuationCallback(mp, instanceId, it).notImplemented()
+                        bridge?.invokeMethod("login", args, result)
+                            ?: result.notImplemented()
                     }
                 } else {
                     // Unknown actions resume normally with error JSON, so the caller gets a return
